The TypeRep match that decides `cast`, `eqT`, `gcast`, `gcast1` and `gcast2` has no public entry point. Java code in the runtime that only needs a yes/no answer to "do these two TypeReps describe the same type?" has to build a `Maybe` through one of the closures and inspect it. The alternative is to copy the cast to `TypeRep` and the two-word comparison by hand.

Please provide a plain boolean check, callable from Java, that answers exactly the question these closures answer. The five closures must keep their current results and evaluation behaviour, so that they and any new callers cannot drift apart.

Every closure in this class opens with the same six lines. It forces both TypeRep arguments with `applyV(ctx)` and casts each result to `TypeRep`. It returns `Base.DNothing()` if `x1` differs, and returns it again if `x2` differs. Only after that does each one do its own work: `cast` and the three `gcast` variants wrap `arg3` in a fresh `Just`, and `eqT` returns the shared `eqT1()` value. The decision about whether two types match is therefore written out five times, and no public method exposes it on its own.

That is the gap. Another Java component in the runtime may need to branch on type equality without wanting a `Maybe` back. It has two choices today. It can call `Typeable.eqT().apply2(...)` and test whether the result is a `Just`, which is an indirect and allocation-shaped way to ask a boolean question. Or it can reach into `TypeRep.x1` and `x2` itself, which copies the fingerprint rule into yet another place. Neither is good. If the rule ever changes, every copy has to change with it.

I want a public static method on `Typeable`, `sameTypeRep(StgContext ctx, Closure arg1, Closure arg2)`, that returns a Java `boolean`. It will hold the exact logic the closures use now. It forces `arg1`, then forces `arg2`, casts both to `TypeRep`, and reports true only when `x1` and `x2` are both equal. The five closures will then call it and keep their own tails unchanged. This makes the new method the single definition of a match, so the closures and any outside caller cannot disagree.

I considered a new closure in the style of `eqT` that returns a Haskell `Bool`. That would need the boolean data constructors, which this class does not use anywhere. It would also make Java callers go through `apply2` and unwrap a closure again. A plain static method fits the stated need better. It also matches the static accessor style the class already uses for `cast()`, `eqT()` and the rest. I also thought about putting the comparison on `TypeRep` itself. That class lives elsewhere, though, and the rule belongs to the module that defines what `cast` means, so I keep it here.

Evaluation order matters and must not change. The current `cast` comment says both TypeReps are obtained before any comparison, so both arguments are evaluated even when the first fields already differ. The helper keeps that property by assigning `repA` and `repB` before its return expression. The `&&` in `repA.x1 == repB.x1 && repA.x2 == repB.x2` short-circuits only the second field comparison, and both thunks have already been forced by then. I am moving that comment to the helper, since that is where the property now holds. In `cast` I put a short line saying the shared check decides and that a mismatch gives `Nothing`. The comment above `gcast` still holds: only the two TypeReps are compared, never the wrapped value.

Here are two concrete cases, in the shape the tests build with `typeable(hi, lo)`. With `typeable(7, 8)` and `typeable(7, 9)`, the current `cast` sees equal `x1`, unequal `x2`, and returns `Base.DNothing()`. Under the new code, `sameTypeRep` computes `7 == 7 && 8 == 9`, which is false, so `cast` returns the same `Nothing`. With `typeable(7, 8)` twice, both the old and new paths reach `new Just(arg3)`. A Java caller can now get false or true from those same pairs directly, with no `Maybe` involved. The `typeable(7, 8)` versus `typeable(6, 8)` case fails on the first word in both versions, after both arguments have been evaluated.

There are a few edge cases. If an argument does not evaluate to a `TypeRep`, the cast inside the helper throws `ClassCastException`, exactly as the inline casts do today. Nothing is swallowed or turned into `false`. The helper does not check for null, and neither do the closures now. Adding such a check would change behaviour. The `eqT` path still returns the cached `eqT1()` on success, so the existing test still sees the shared `Just Refl`. The `TypeRep` import stays in use because the helper performs the casts.

The closures will no longer declare `repA` and `repB`, since nothing after the check reads them. Each closure body shrinks to a single guarded `if (!sameTypeRep(ctx, arg1, arg2)) return Base.DNothing();` followed by its existing return. The `gcast1` and `gcast2` bodies are identical to `gcast`'s, so they get the same treatment. The `enter` methods pass `ctx.R1` and `ctx.R2` as before and need no change. The class accessors, the nested class names and the signatures of `apply2` and `apply3` all stay as they are. Callers that use `Typeable.cast().apply3(...)` or `Typeable.eqT().apply2(...)` compile and behave the same.

A test should call `sameTypeRep` directly. It should return true for `typeable(7, 8)` twice, false for `(7, 8)` against `(7, 9)`, and false for `(7, 8)` against `(6, 8)`, which covers a mismatch in each word separately. Ideally it would also confirm that the second argument is forced even when the first word already differs. The existing loop over `cast`, `gcast`, `gcast1` and `gcast2`, together with the `eqT` cases, should pass untouched. That shows the closures still agree with one another and with the new predicate.

@@ -67,18 +67,21 @@
     return eqT1;
   }
 
+  // True when the two TypeRep arguments describe the same type, which is the check shared by
+  // cast, eqT, gcast, gcast1 and gcast2. Both TypeReps are obtained before any comparison, so
+  // both arguments are evaluated even when the first fields already differ.
+  public static boolean sameTypeRep(StgContext ctx, Closure arg1, Closure arg2) {
+    TypeRep repA = (TypeRep) arg1.applyV(ctx);
+    TypeRep repB = (TypeRep) arg2.applyV(ctx);
+    // Two TypeReps match only when both fingerprint words are equal.
+    return repA.x1 == repB.x1 && repA.x2 == repB.x2;
+  }
+
   public static final class cast extends Function3 {
     // cast :: TypeRep a -> TypeRep b -> a -> Maybe b
     public final Closure apply3(StgContext ctx, Closure arg1, Closure arg2, Closure arg3) {
-      // Both TypeReps are obtained before any comparison, so both arguments are evaluated even
-      // when the first fields already differ.
-      TypeRep repA = (TypeRep) arg1.applyV(ctx);
-      TypeRep repB = (TypeRep) arg2.applyV(ctx);
-      // Two TypeReps match only when both fingerprint words are equal; otherwise the result is
-      // Nothing.
-      if (repA.x1 != repB.x1)
-        return Base.DNothing();
-      if (repA.x2 != repB.x2)
+      // The shared sameTypeRep check decides the match; otherwise the result is Nothing.
+      if (!sameTypeRep(ctx, arg1, arg2))
         return Base.DNothing();
       // On a match the value itself is wrapped unchanged; only the type information was checked.
       return new Just(arg3);
@@ -92,11 +95,7 @@
   public static final class eqT extends Function2 {
     // eqT :: TypeRep a -> TypeRep b -> Maybe (a :~: b)
     public final Closure apply2(StgContext ctx, Closure arg1, Closure arg2) {
-      TypeRep repA = (TypeRep) arg1.applyV(ctx);
-      TypeRep repB = (TypeRep) arg2.applyV(ctx);
-      if (repA.x1 != repB.x1)
-        return Base.DNothing();
-      if (repA.x2 != repB.x2)
+      if (!sameTypeRep(ctx, arg1, arg2))
         return Base.DNothing();
       // Returns the shared value from eqT1 instead of allocating a new Just on each match.
       return Typeable.eqT1();
@@ -114,11 +113,7 @@
     public final Closure apply3(StgContext ctx, Closure arg1, Closure arg2, Closure arg3) {
       // gcast, gcast1 and gcast2 run the same check as cast: only the two TypeReps are compared,
       // never the wrapped value.
-      TypeRep repA = (TypeRep) arg1.applyV(ctx);
-      TypeRep repB = (TypeRep) arg2.applyV(ctx);
-      if (repA.x1 != repB.x1)
-        return Base.DNothing();
-      if (repA.x2 != repB.x2)
+      if (!sameTypeRep(ctx, arg1, arg2))
         return Base.DNothing();
       return new Just(arg3);
     }
@@ -131,11 +126,7 @@
   public static final class gcast1 extends Function3 {
     // gcast1 :: (Typeable f, Typeable g) => c (f a) -> Maybe (c (g a))
     public final Closure apply3(StgContext ctx, Closure arg1, Closure arg2, Closure arg3) {
-      TypeRep repA = (TypeRep) arg1.applyV(ctx);
-      TypeRep repB = (TypeRep) arg2.applyV(ctx);
-      if (repA.x1 != repB.x1)
-        return Base.DNothing();
-      if (repA.x2 != repB.x2)
+      if (!sameTypeRep(ctx, arg1, arg2))
         return Base.DNothing();
       return new Just(arg3);
     }
@@ -148,11 +139,7 @@
   public static final class gcast2 extends Function3 {
     // gcast2 :: (Typeable f, Typeable g) => c (f a b) -> Maybe (c (g a b))
     public final Closure apply3(StgContext ctx, Closure arg1, Closure arg2, Closure arg3) {
-      TypeRep repA = (TypeRep) arg1.applyV(ctx);
-      TypeRep repB = (TypeRep) arg2.applyV(ctx);
-      if (repA.x1 != repB.x1)
-        return Base.DNothing();
-      if (repA.x2 != repB.x2)
+      if (!sameTypeRep(ctx, arg1, arg2))
         return Base.DNothing();
       return new Just(arg3);
     }
